The pixel bounds reported for a mapper always describe the unrotated area, so a caller that rotates the map cannot tell which region the rotated pixels actually cover. Callers need the axis-aligned bounds of the rotated area, while the existing unrotated report stays as it is.

applyOffset fills the rect with 0, 0, baseWidth and baseHeight, and its comment says plainly that it ignores the rotation. projectPoint, however, rotates every mapped point around the centre of the pixel area using cosFixed and sinFixed, and the offsets set up in setTransform use the unhalved srcWidth and srcHeight to keep that centre fixed. Once the angle is not a multiple of 180 degrees, the projected points spill outside the rect that applyOffset reports. The map code passes -this.rotation as the angle, so rotated maps are a real case.

I do not want to change applyOffset itself, because its current callers probably rely on getting the plain tile size back. Instead I add a companion method that reports the axis-aligned box enclosing the rotated area, in the same x, y, width, height layout. The size follows from the absolute values of the fixed-point cosine and sine: width is (|cos|·baseWidth + |sin|·baseHeight) >> 12, and height is (|sin|·baseWidth + |cos|·baseHeight) >> 12. The box is centred on baseWidth / 2 and baseHeight / 2, which is the same integer centre the offsets use. Taking absolute values means negative angles, such as the negated rotation the map code passes, give the same box as the positive ones. Working from baseWidth and baseHeight instead of the halved srcWidth and srcHeight keeps the method consistent with applyOffset.

Some examples for a 200 by 100 area. At angle 0, cosFixed is 4096 and sinFixed is 0, so the new method gives 0, 0, 200, 100, exactly what applyOffset gives. At 90 degrees, cosFixed truncates to 0 and sinFixed is 4096, giving 50, -50, 100, 200. At 45 degrees both factors are 2896. Then 2896·300 = 868800, and shifting right by 12 gives 212 for both sides, so the rect is -6, -56, 212, 212. The x and y values can be negative. That is intended, because the rotated corners really do land outside the unrotated area.

Tests should pin down the 0-degree case matching applyOffset, the 90-degree swap of width and height, and that a negative angle gives the same rect as its positive counterpart. The applyOffset comment gets a pointer to the new method so readers know where to find the rotated bounds.

@@ -92,10 +92,25 @@
 
     /** Fills in the pixel bounds as x, y, width, height. */
     public final void applyOffset(int[] rect) {
-        // Reports the unhalved pixel size and ignores the rotation.
+        // Reports the unhalved pixel size and ignores the rotation; applyRotatedOffset covers the
+        // rotated area.
         rect[0] = 0;
         rect[1] = 0;
         rect[2] = baseWidth;
         rect[3] = baseHeight;
     }
+
+    /** Fills in the axis aligned pixel bounds of the rotated area as x, y, width, height. */
+    public final void applyRotatedOffset(int[] rect) {
+        // The rotation is around the center of the unhalved pixel area, as set up in setTransform.
+        // x and y may be negative when the rotated corners reach outside the unrotated area.
+        final int absCos = Math.abs(cosFixed);
+        final int absSin = Math.abs(sinFixed);
+        final int width = (absCos * baseWidth + absSin * baseHeight) >> 12;
+        final int height = (absSin * baseWidth + absCos * baseHeight) >> 12;
+        rect[0] = baseWidth / 2 - width / 2;
+        rect[1] = baseHeight / 2 - height / 2;
+        rect[2] = width;
+        rect[3] = height;
+    }
 }
